The currency conversion sheet does not write its two amounts the same way. The AED amount always appears in Western digits, while the USD amount takes its digits and decimal separator from the device's default locale. On an Arabic (Egypt) device the two rows therefore use different numerals, and the USD row can also disagree with the language of the text around it. If the sheet is opened without arguments, both rows read "null". Write both amounts in the conventions of the language the sheet is shown in, and treat missing arguments as an amount of 0. English output must stay the same.

The sheet shows one amount twice, and each row turns its number into text by a different route. The AED row passes `aedAmount.toString()` to `getString`, and `toString` on an Int always gives plain Western digits. The USD row gets its text from `toUsd`, which calls `String.format("%.2f", aed / 3.6725)` without a locale. That overload falls back to the default locale, so its digits and decimal separator follow the device settings. `getString` cannot even this out, because both arguments are already strings when they reach it.

Take 1500 as the amount. With English settings the rows get "1500" and "408.44", which is fine. With Arabic (Egypt) as the default locale, the AED row still gets "1500", but the USD row gets "٤٠٨٫٤٤". A user comparing the two figures then has to read two numeral systems in one small sheet. If the app's language is set separately from the device's, the USD figure may also not match the sentence it stands in.

The second fault sits in the same lines. `arguments?.getInt("KEY_AED", 0)` already says that a missing key means 0, but the safe call yields null when there are no arguments at all. The null then reaches `aedAmount.toString()`, and it passes through `aedAmount?.let { toUsd(it) }` to `usdAmount.toString()`. Both rows end up with the text "null". Adding `?: 0` gives missing arguments the same meaning as a missing key, so the rows get "0" and "0.00". It also makes `aedAmount` a plain Int, which I want before handing it to a format string, since `%d` would print null as "null" too.

For the locale I see two options. One is to pin `toUsd` to a fixed English locale, which is the smaller step and makes the rows agree. It would also put "408.44" into German text, where "408,44" is correct today, so it trades one mismatch for another. I prefer to format both numbers with the locale of the resources that supply the sheet's strings. The AED figure then changes its digits in locales that do not use Western ones, and that is the outcome the request asks for.

That locale comes from `resources.configuration`. From Android N on, the configuration holds a list, and its first entry is the one to use. Older versions only have the single `locale` field, which is now deprecated. I don't know the minimum SDK from this code, so `displayLocale` handles both cases, with the deprecation warning suppressed only on the old branch. The language of the loaded strings should normally match that first entry. An app with no translation for any of the user's languages could still show fallback text with localized digits, and I accept that.

With the locale chosen in `onViewCreated`, `toUsd` has no reason to build text any more. It becomes a pure conversion that returns a Double, and the two format calls sit next to each other where the shared locale is easy to see. The `catch` for `NumberFormatException` goes as well. Dividing an Int by 3.6725 cannot throw it, and neither can formatting a Double with "%.2f", so the "0.00" fallback is unreachable.

The rate and the two decimals stay as they are, and `String.format` still does the rounding, so the USD value itself does not move. I also keep `%d` without a grouping flag, so 1500 stays "1500" in English instead of becoming "1,500". German keeps "1500" and "408,44" when the app and the device share that language. The string resources still receive String arguments, so their placeholders need no attention. The header comment should describe the new formatting and the 0 for a missing amount.

A test should open the sheet with 1500 under an English configuration and expect "1500" and "408.44" within the two texts. Under Arabic (Egypt) it should expect "١٥٠٠" and "٤٠٨٫٤٤". One more case should set the default locale and the resource locale to different languages and check that both rows follow the resources. The last case opens the sheet with no arguments and expects "0" and "0.00", with no "null" in either row.

@@ -1,12 +1,14 @@
 /*
  * Shows an AED amount and its USD equivalent in a bottom sheet. The caller supplies the amount as
- * an Int under "KEY_AED". onViewCreated formats it into amountText, converts it with toUsd and
- * puts the result into usdText, while confirmButton dismisses the sheet. viewModel() fetches
+ * an Int under "KEY_AED"; it counts as 0 when missing. onViewCreated writes it into amountText and
+ * its toUsd conversion into usdText, both with the digits and decimal separator of the language
+ * the sheet is shown in, while confirmButton dismisses the sheet. viewModel() fetches
  * CurrencyConversionViewModel through ViewModelSource, with this fragment as owner, and keeps it
  * in currencyViewModel.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.recharge.bottomsheet
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.base2.BaseViewModel
@@ -14,6 +16,7 @@
 import device.CurrencyConversionViewModel
 import device.ViewModelHost
 import device.ViewModelSource
+import java.util.Locale
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseBottomSheetDialogFragment
 
@@ -43,31 +46,40 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        // Get arguments
-        val aedAmount = arguments?.getInt("KEY_AED", 0)
+        // Get arguments, a missing amount counts as 0
+        val aedAmount = arguments?.getInt("KEY_AED", 0) ?: 0
 
         // Close button
         binding.confirmButton.setOnClickListener {
             dismiss()
         }
 
+        // Both amounts follow the language of the texts around them
+        val locale = displayLocale()
+
         // AED amount
-        binding.amountText.text = getString(R.string.amount_in_aed, aedAmount.toString())
+        val aedText = String.format(locale, "%d", aedAmount)
+        binding.amountText.text = getString(R.string.amount_in_aed, aedText)
 
-        // USD amount
-        val usdAmount = aedAmount?.let { toUsd(it) }
-        binding.usdText.text = getString(R.string.dialog_amount_in_usd, usdAmount.toString())
+        // USD amount, with two decimals
+        val usdText = String.format(locale, "%.2f", toUsd(aedAmount))
+        binding.usdText.text = getString(R.string.dialog_amount_in_usd, usdText)
+    }
+
+    // First locale of the configuration that the texts of this sheet are loaded with
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     companion object {
 
-        // Converts AED to USD at a fixed rate, formatted with two decimals
-        private fun toUsd(aed: Int): String {
-            return try {
-                String.format("%.2f", aed / 3.6725)
-            } catch (e: NumberFormatException) {
-                "0.00"
-            }
-        }
+        // Converts AED to USD at a fixed rate
+        private fun toUsd(aed: Int): Double = aed / 3.6725
     }
 }
